The send-message request puts the phone number on the wire exactly as it was typed or pasted. A number written as "138-0000-0000", with spaces or brackets, or in full-width digits from a Chinese keyboard, goes out with that formatting in the phone parameter, so a perfectly good number can be refused. The server should get the bare number in ordinary digits, whatever the writing style. A leading plus sign and anything that is not mere formatting must still go through, so real mistakes stay visible. Plain numbers and a missing number must be sent as they are today.

The request hands phoneNum straight to addGetParam under URL_PARAM_PHONE, and the comment on the field says outright that the value is the constructor's argument, untouched. So whatever presentation the number had on screen becomes part of the query. A phone number is one of the few inputs that people routinely write with decoration, and none of that decoration belongs to the number. ShakeActivity builds this request directly from a phone value, and I have to assume that value can come from typing or pasting; whether the screen cleans it first still has to be checked.

Take "138-0000-0000". Under the present lines the phone parameter is that same thirteen-character text, hyphens included. A server that checks length or expects only digits will probably turn it down, although the eleven digits are fine. With the new lines the parameter is "13800000000". A number that is already plain, such as "13800000000", passes through both versions identically, which is what keeps existing correct input safe.

I want the cleaning to happen where the query parameter is added, not in the constructor. The field then still holds what the caller gave, and the wire form is decided in createSendData along with the login id and token. Cleaning in ShakeActivity would also work for that one screen, but every other place that builds this request would have to remember the same step. The form of the phone parameter is this request's own concern, so it should be settled here.

The simplest rule would be to keep digits and throw away everything else, and I reject it. It would turn "138x0000" into "1380000", silently making a different number out of a typing mistake, and a message could then be asked for on behalf of the wrong phone. Instead I drop only characters that are known to be formatting and keep all the rest, so letters, an asterisk or a hash still reach the server and it can judge them. The plus sign is kept for the same reason: "+86 (138) 0000.0000" becomes "+8613800000000". I do not cut the country code, because these lines do not tell me which form the server wants for it.

For deciding what counts as formatting, the character categories in java.lang.Character fit better than a hand-written list of symbols. Space separators include the non-breaking space, dash punctuation includes the en dash and the full-width hyphen, and opening and closing punctuation cover both ASCII and full-width brackets. Control characters take care of tabs and line breaks, and the format category catches the invisible direction marks that can come along when a number is copied. The full stop has no category of its own that is narrow enough, so it is tested by itself.

Digits need one more step. Full-width digits look right to the user but are different characters from "0" to "9". Character.digit with radix 10 gives their numeric value, and appending that value writes the ordinary digit. ASCII digits go through the same path and come out unchanged, so no separate branch is needed.

A null number stays null and reaches addGetParam as it does now, so I am not altering how a missing number is treated. A text made only of spaces becomes an empty string, which is no more a valid number than the spaces were. One thing to keep in mind is that ShakeActivity gives the same phone value to SendCodeCallback as well. That object still gets the text as written, and if a later step sends it to the server, that step probably needs the same treatment; this has to be checked separately.

A test should build the request and look at the phone parameter that createSendData produces. It should pin the hyphenated example, the bracketed one with the plus sign, a number in full-width digits, a plain number that must not change, null, and "138x0000", which must keep its letter. The last case matters most, because it guards against someone later simplifying the rule to digits only. The field comment also has to be corrected, since its promise of an untouched parameter no longer holds.

@@ -2,7 +2,8 @@
  * Builds an authenticated GET request that asks the server to send a message to a phone number,
  * and decodes the JSON reply into SendMessageResponse. HttpRequestTask gets the request from
  * createSendData and the parser from createParser. The reply carries a status string beside the
- * constants declared here.
+ * constants declared here. The phone number is sent without the spacing and punctuation that
+ * people write it with.
  */
 package com.netease.movie.requests;
 
@@ -16,8 +17,8 @@
 
 public class SendMessageRequest extends HttpRequestTask {
     /**
-     * Phone number sent as the phone query parameter exactly as the constructor received it,
-     * including null.
+     * Phone number exactly as the constructor received it, including null. Its formatting is
+     * stripped only when it is sent as the phone query parameter.
      */
     private String phoneNum = null;
 
@@ -51,13 +52,49 @@
         String token = URSAuth.getInstance().getCachedToken();
         data.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_ID, id);
         data.addGetParam(NTESMovieRequestData.URL_PARAM_LOGIN_TOKEN, token);
-        data.addGetParam(NTESMovieRequestData.URL_PARAM_PHONE, phoneNum);
+        data.addGetParam(NTESMovieRequestData.URL_PARAM_PHONE, stripFormatting(phoneNum));
         return data;
     }
 
     @Override
     protected Parser createParser() {
         return new SendMessageParser();
+    }
+
+    /**
+     * Drops the formatting from a phone number and writes every digit, full-width ones included,
+     * as 0 to 9. Any other character is kept, so that a mistyped number is not turned into a
+     * different valid one. Null stays null.
+     */
+    private static String stripFormatting(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (!isFormatting(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     public static class SendMessageParser extends ResponseParser {
